The branch information dialog shows the address of a branch over five separate text fields, but offers no way to take that address anywhere else. Someone who wants to send it in a message or look it up in a map has to retype it line by line, which is slow and invites mistakes.

Let the user copy the whole address from the dialog to the clipboard in one tap, as tidy plain text without gaps for unused lines. Show what was copied; the dialog may close afterwards. A branch without any address should look as it does today.

The dialog is read-only at the moment. According to the header comment it inflates a layout, fills 13 text views from the BranchesObject and uses the account name as the title. The end of onCreateDialog hands the view to the builder and returns builder.create() straight away, so no action is attached at that point. The address is split over five fields, of which address5 is written to its own text view like the rest, and nothing in the class ever brings the five together as one text.

That split is the real obstacle. Making the text views selectable would be the smallest step, but a selection lives inside a single TextView, so the user would still need up to five rounds of select, copy and paste. The useful unit is the whole address, so I want one action that joins the fields first and then puts the result on the clipboard. A share intent is another option, but it only covers sending to another app, while the clipboard serves a message, a map search and a form alike.

AlertDialog already has a place for such an action, so I use the builder's neutral button and leave the layout alone. Neutral fits because copying neither confirms nor cancels anything. For the label I take android.R.string.copy, which the platform ships and translates, so this class needs no new string resource. The label alone does not say that only the address is copied, and that is one reason to show the copied text afterwards.

The joining goes into buildAddress. It walks address1 to address5 in order, treats null as empty, trims each value, skips whatever is empty after that and puts a line break between the remaining ones. I hold the values as CharSequence, because all this code needs from them is toString(), and that works whether the fields are declared as String or as something wider. The separator is appended only when the builder already has content, so there is never a leading or trailing break.

Take a branch with address1 "12 Main Road", address2 null, address3 "  ", address4 "Springfield " and address5 "1234". Under the present lines "1234" simply lands in the text view for address5, and there is no button that would collect it with the others. Under the new lines buildAddress returns "12 Main Road", "Springfield" and "1234" on three consecutive lines, with no blank rows and no trailing space after the town. The neutral button appears, and tapping it places exactly that text on the clipboard.

Now take a branch whose five address fields are all null or blank. buildAddress returns an empty string, the isEmpty check skips setNeutralButton, and the builder goes on to create() just as it does now. I prefer leaving the button out to showing one that overwrites the user's clipboard with nothing. The text views are untouched in both cases: the trimming applies only to the copied text, so what is on screen stays as the record has it.

An AlertDialog button closes the dialog once its listener has run, and I accept that. Keeping it open would mean replacing the click handling after the dialog is shown, which is a lot of machinery for a small convenience. Since the dialog disappears, the user needs a sign that the copy worked, so copyAddress shows a Toast containing the address itself. It uses LENGTH_LONG because there can be five lines to read. Newer Android versions may shorten a long toast or show their own clipboard notice as well; neither affects what is copied.

The address is computed while the dialog is being built and captured as a final local, so the condition for showing the button and the text it copies cannot disagree. The listener reaches the clipboard service and the toast through mContext, the context the class already holds. I write it as an anonymous DialogInterface.OnClickListener instead of a lambda, because the language level of the build still has to be checked and the anonymous form works either way. The clip is labelled with the account name, matching the dialog title, and the label is not part of the pasted text. The header comment should mention the button too, as it sums up what the dialog does.

A test should pin down the joined text above all: order kept, null and blank fields skipped, outer spaces trimmed, a single field giving one line without a break. On the dialog itself it should check that the neutral button is there for a branch with an address and absent when all five fields are empty, and that a tap leaves the joined address as the primary clip. A case with only address5 filled is worth having, since it shows that skipped leading fields leave no stray line break behind.

@@ -1,17 +1,22 @@
 /*
  * Shows every detail of one branch in a dialog fragment. make() stores the BranchesObject directly
  * in a field and retains the instance. onCreateDialog inflates the information layout, fills its
- * 13 text views from that object and uses the account name as the title.
+ * 13 text views from that object and uses the account name as the title. When the branch has an
+ * address, a button copies it to the clipboard as plain text.
  */
 package com.renbedor.android.branches;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,6 +59,17 @@
 
         builder.setView(mView);
 
+        // Offered only when there is an address, so the button never copies an empty text.
+        final String address = buildAddress();
+        if (!address.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAddress(address);
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -77,6 +93,39 @@
     }
 
     /**
+     * Joins the address fields with line breaks and skips those without text. The result is empty
+     * when no field has any.
+     */
+    private String buildAddress() {
+        CharSequence[] lines = {
+                mBranchesObject.address1,
+                mBranchesObject.address2,
+                mBranchesObject.address3,
+                mBranchesObject.address4,
+                mBranchesObject.address5
+        };
+
+        StringBuilder address = new StringBuilder();
+        for (CharSequence line : lines) {
+            String text = line == null ? "" : line.toString().trim();
+            if (text.isEmpty()) continue;
+
+            if (address.length() > 0) address.append('\n');
+            address.append(text);
+        }
+        return address.toString();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBranchesObject.accountName, address));
+
+        // The dialog closes on the tap, so the copied text itself serves as the confirmation.
+        Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns early on null, so the view keeps whatever text it already has.
      */
     private void setText(int id, String textToDisplay) {
